A page often starts more than one background request at a time, and each request calls showProgressMum when it starts and closeProgressMum when it finishes. Today the first request to finish dismisses the loading dialog while the others are still running, so the page looks idle too early. The dialog should stay up until every show has been matched by a close. It should recover cleanly if the user taps outside to cancel it. A page also needs a way to force the dialog away at once, which is what should happen when the fragment is destroyed.

The fragment owns a single LoadingDialog, created lazily the first time showProgressMum runs. Both showProgressMum and closeProgressMum post a Runnable to a Handler bound to the main looper, so they can be called from any thread. Show creates the dialog if needed and shows it if it is not already showing. Close dismisses it whenever it is showing. There is no notion of how many callers asked for it.

That is the weakness. The calls come in pairs tied to a piece of work, and pages like the message list or the medicine history very likely load more than one thing. The sequence show, show, close, close behaves like this today: the first show displays the dialog, the second sees it showing and does nothing, the first close dismisses it, and the second close finds it not showing and does nothing. The spinner vanishes while one request is still in flight. Callers cannot fix this themselves without each of them keeping its own bookkeeping.

I want a count of open requests, held in the fragment next to mProgressDialog. Show increments it and close decrements it, and the dialog is dismissed only when the count reaches zero. With the same sequence the count goes 1, 2, 1, 0. The dialog appears on the first show, survives the first close, and is dismissed on the second close, which is what the caller means.

The count is only read and written inside the posted Runnables, which all run on the main looper in posting order. So I need no synchronisation and no atomic type. A plain int field is enough, and I note in its comment that only the UI thread touches it. Doing the arithmetic at call time instead, before posting, would introduce a data race for no gain. The order of the posts already gives the right order of events.

The awkward case is cancellation. The dialog is built with setOnTouchOutsideCancel(true), so the user can dismiss it without any close call. The count would then be stuck above zero, and the next show-close pair would leave the dialog on screen forever. I could attach a cancel listener, but I would rather not rely on LoadingDialog's listener API from here. There is a simpler invariant instead: whenever the dialog is not showing, no request can meaningfully be open. So when show finds the dialog not showing, it resets the count to zero before showing it and then increments. When close finds the dialog null or not showing, it sets the count to zero and returns. Take show, user cancel, show, close. The count goes 1, then stays 1 after the cancel, is reset and goes to 1 on the next show, and reaches 0 and dismisses on the close. That recovers correctly.

Close also clamps at zero. An unmatched close, for example one fired from an error path after another path already closed, cannot drive the count negative and so cannot silently swallow a future show. If the decrement ever yields zero or less, the dialog is dismissed and the count is pinned at zero.

Some callers genuinely want the dialog gone no matter what, and onDestroy is the obvious one. It currently calls closeProgressMum. Under counting, that would only release one request and could leave a dialog attached to a dying activity. So I add a public closeAllProgressMum that resets the count and dismisses if showing, posted the same way as the others. onDestroy switches to it. This keeps the old teardown behaviour of always dismissing, and gives pages an explicit escape hatch, such as a cancel button or a logout, without abusing repeated closes.

Existing callers keep working unchanged. LoginFragment calls showProgressMum and later closeProgressMum once each, so the count goes 1 then 0 and the dialog is dismissed exactly as before. A page that calls close without ever calling show still gets a no-op. A page that calls show twice and close once now keeps the spinner, where before it was dismissed. That is the intended difference, and I state it in the Javadoc on both methods so the pairing rule is written down. Method names and signatures stay as they are. FieldManger, which takes a BaseFragment, and the test that instantiates one see only the new private field and the new public method.

Other approaches the code suggests are weaker. Creating a fresh dialog per call would stack dialogs. Making close take a boolean force flag would change a signature that LoginFragment and onDestroy use and would make every existing call ambiguous. A separate named method for the forced path is clearer at the call site and leaves the common call untouched.

A test should pin down four things. With show, show, close, the dialog is still showing after the looper drains, and one more close dismisses it. After show followed by a manual dismiss of the dialog, the sequence show, close leaves it dismissed. Extra closes do not prevent the next show from displaying. closeAllProgressMum dismisses after any number of shows. Because everything is posted, the test must run the main looper's pending tasks between calls before asserting on isShowing.

@@ -27,6 +27,9 @@
 	private ViewGroup mainBody;
 
 	private LoadingDialog mProgressDialog;
+
+	/** showProgressMum calls still waiting for their closeProgressMum; only touched on the UI thread. */
+	private int progressRequests;
 
 	/** Lets the progress dialog be shown and closed from any thread. */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog, or keeps it up if it is already showing. Each call must be matched by one
+	 * closeProgressMum; the dialog stays until the last of them arrives.
+	 */
 	public void showProgressMum() {
 		uiHandler.post(new Runnable() {
 			@Override
@@ -72,16 +79,43 @@
 					mProgressDialog.setOnTouchOutsideCancel(true);
 				}
 				if (!mProgressDialog.isShowing()) {
+					// Not showing means earlier requests were closed or the user cancelled the dialog.
+					progressRequests = 0;
 					mProgressDialog.show();
+				}
+				progressRequests++;
+			}
+		});
+	}
+
+	/**
+	 * Ends one showProgressMum request; the dialog is dismissed when no request is left open.
+	 */
+	public void closeProgressMum() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+					progressRequests = 0;
+					return;
+				}
+				progressRequests--;
+				if (progressRequests <= 0) {
+					progressRequests = 0;
+					mProgressDialog.dismiss();
 				}
 			}
 		});
 	}
 
-	public void closeProgressMum() {
+	/**
+	 * Dismisses the progress dialog at once, however many showProgressMum requests are still open.
+	 */
+	public void closeAllProgressMum() {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				progressRequests = 0;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -104,6 +138,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		closeProgressMum();
+		closeAllProgressMum();
 	}
 }
